The club detail screen's team preferences can only remove favourites for a whole gender. When a gender has several favourite teams, dropping one of them drops the rest too. There is also no way to turn a favourite back into a followed team, although the opposite move exists. Make it possible to remove one favourite team by its id, and to move one favourite back to the followed teams. Other favourites must stay, and existing removals must behave as today.

Today removeFavouriteTeam takes a Gender and calls setFavouriteTeams with emptyList(), so it clears everything stored for that gender. The controller takes a list there, so a gender can hold more than one favourite. Followed teams are treated more precisely: removeFollowedTeam takes a team id, looks through the genders, and saves the list without that one team. Favourites lack an equivalent. The other gap is next to setFavouriteTeam, which moves a team into the favourites through setTeamPinned(team, true) but has no counterpart for the way back.

I add removeFavouriteTeamById, built the same way as removeFollowedTeam: for each gender, read the favourites, and save only if the id is among them. I give it its own name instead of overloading removeFavouriteTeam. One call clears a gender and the other removes a single team, and that difference should be readable at the call site. It also means that any reference to the existing function stays unambiguous. The existing function keeps its signature and result, and gets a comment saying that it removes every favourite of the gender.

For the way back I add moveFavouriteToFollowed. The obvious alternative is setTeamPinned with false, which is probably meant for something like this. However, I would have to check where it puts the team and whether it saves in the same way. Writing the two lists explicitly makes the outcome clear from this class alone: the team leaves the favourites and goes to the end of the followed teams of the same gender. The stored entry is found before the removal, because afterwards there would be nothing left to append.

Suppose one gender has favourites A, B and C, and followed team D. To drop B today, the only removal for favourites is removeFavouriteTeam(gender), which saves an empty list, so A and C are lost as well. With the new code, removeFavouriteTeamById("B") saves A and C, and leaves D alone. moveFavouriteToFollowed("B") also saves A and C as favourites, and then saves D and B as followed teams.

An id that is not a favourite causes no save in either function. If the removed team is the only favourite, the saved list is empty, just as with the gender-wide removal. The followed list is read after the favourites are saved, and the team is appended only if it is not there already, so the move cannot create a duplicate. The move makes two saves, so a listener that is notified between them may briefly find the team in neither list. I accept that, because the final state is correct. Both saves pass true as the last argument, like the other changes that a person makes here, such as addFollowedTeam and removeFollowedTeam.

Filtering out an id is now needed for both kinds of list, so I put it in a small private extension and let removeFollowedTeam use it too; what it saves does not change. The constructor is untouched, so ClubDetailFragment can keep building this class from its followedTeamsController. Tests should pin down that the other favourites and their order survive a single removal, that an unknown id saves nothing, that a move appends the team exactly once even if it is already followed, and that removeFavouriteTeam(gender) still saves an empty list.

@@ -37,18 +37,47 @@
     /** Moves the team to the favourites of its gender. */
     fun setFavouriteTeam(team: PreferencesTeam) = teams.setTeamPinned(team, true)
 
+    /**
+     * Moves one team from the favourites to the end of the followed teams of its gender. The other
+     * favourites stay, and a team that is not a favourite changes nothing.
+     */
+    fun moveFavouriteToFollowed(teamId: String) {
+        Gender.entries.forEach { gender ->
+            val favourite = teams.getFavouriteTeamsByGender(gender).find { it.id == teamId } ?: return@forEach
+            removeFavouriteTeamById(teamId)
+            val followed = teams.getFollowedTeamsByGender(gender)
+            if (followed.none { it.id == teamId }) {
+                teams.setFollowedTeams(gender, followed + favourite, true)
+            }
+        }
+    }
+
     /** followed is the followed list with team added; the team's gender is saved from it. */
     fun addFollowedTeam(followed: List<PreferencesTeam>, team: PreferencesTeam) =
         teams.setFollowedTeams(team.gender, followed.filter { it.gender == team.gender }, true)
 
+    /** Removes every favourite of the gender. */
     fun removeFavouriteTeam(gender: Gender) = teams.setFavouriteTeams(gender, emptyList(), true)
+
+    /** Removes this team alone; the other favourites of its gender stay. */
+    fun removeFavouriteTeamById(teamId: String) {
+        Gender.entries.forEach { gender ->
+            val favourites = teams.getFavouriteTeamsByGender(gender)
+            if (favourites.any { it.id == teamId }) {
+                teams.setFavouriteTeams(gender, favourites.without(teamId), true)
+            }
+        }
+    }
 
     fun removeFollowedTeam(teamId: String) {
         Gender.entries.forEach { gender ->
             val followed = teams.getFollowedTeamsByGender(gender)
             if (followed.any { it.id == teamId }) {
-                teams.setFollowedTeams(gender, followed.filterNot { it.id == teamId }, true)
+                teams.setFollowedTeams(gender, followed.without(teamId), true)
             }
         }
     }
+
+    private fun List<PreferencesTeam>.without(teamId: String): List<PreferencesTeam> =
+        filterNot { it.id == teamId }
 }
